The completion ranking page keeps whatever it loaded for a period for as long as the page lives, so the numbers go stale and can never be refreshed. If a load fails, choosing the same period again in the picker does nothing, which leaves an empty table with no way to retry. The sort direction is also shared by every instance of the page and survives reopening it, while the sort column and period reset. Loaded data should expire and be fetched again. Users need a way to force a reload and to retry after a failure. The period, sort column and sort direction should belong to one page and survive state restoration.

Right now the fragment keeps one `AnalyseGroupUserWrapper` per time period in `dataCache`. Once a slot is filled it stays filled. `selectTime` and `setEditMode` both only test `dataCache[...] != null`. A non-null slot means "show it, sort it, done", and a null slot means "start a `LoadCompleteTask`". Nothing ever clears a slot or records when it was filled. So a page left open, or reopened through `onResume`, keeps showing counts from the first load for as long as the fragment instance lives.

The failure path is worse. When `onPostExecute` finds that `CommonUtils.checkResponseSuccess` fails, it leaves `dataCache[timeIndex]` null. It still makes the list and title visible, so the user sees an empty table. The obvious way to retry is to open the period picker and pick the same period. But `showTimeDialog` guards with `if (timeIndex != position)`, so picking the current period is ignored. The only ways back are switching to another period and back again, or leaving and resuming the page.

The third problem is `sortAscending`, which is declared `private static`. `sortColumn` and `timeIndex` are instance fields that start at 2 and 0 for each new fragment, but the direction lives on the class. Suppose a user clicks the "total" column once. The column is already 2, so `sortAscending` flips to false. When the activity is closed and reopened, the new fragment starts with column 2 and a descending direction it never chose. None of these three values survives state restoration either.

I want three things: an expiry on cached periods, a way to force a reload and retry, and per-instance sort state that is saved and restored. They all serve one goal, which is to keep the table in step with what the user asked for. So I treat them as one rework of how the fragment decides between showing the cache and loading.

For expiry I add a `long[] loadTimes` next to `dataCache`, with the same length of five, and a validity window of five minutes. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because a wall-clock change would otherwise make entries expire early or never expire. That needs the `android.os.SystemClock` import. A new `isCacheValid(index)` returns true only when `dataCache[index]` is non-null, `loadTimes[index]` is positive, and the elapsed time is below the window. A timestamp of zero therefore means "must reload", which gives a cheap way to invalidate a single slot.

The show-or-load decision changes shape. `selectTime` used to be either/or. Now it shows whatever is cached for the period, stale or not. Then, if the cache is not valid, it starts a load. A stale period stays on screen while fresh numbers come in, instead of blanking to the loading view. The show block was duplicated word for word in `setEditMode` and `selectTime`, so I move it into one `showCachedData(index)`. The cancel-and-start sequence moves into `loadData(index)`, because both callers need it now.

`setEditMode` keeps its meaning for edit mode. It shows the cache if there is one, and it loads only when `editMode` is false. The difference is that it also reloads an expired slot, where before a filled slot blocked any load. With `editMode` true and an empty cache it still does nothing, as before.

The loading task has to know whether stale data is being refreshed. Today `onPreExecute` always hides `tipRoot`, `appraiseList` and `titleRoot` and shows `loadingView`. I limit that to the case where `dataCache[timeIndex]` is null. Inside the task, `timeIndex` is the task's own field, which is exactly the slot it fills. `onPostExecute` already hides the loading view and shows the list either way, so a background refresh with no spinner ends cleanly. On success it now also stamps `loadTimes[timeIndex]`. On failure the old wrapper stays in place and its timestamp stays expired, so the next selection tries again, and the user keeps the stale numbers rather than an empty table.

For retrying I relax the picker guard to `timeIndex != position || !isCacheValid(position)`. Choosing the current period reloads it when it is missing or stale, and is still ignored when it is fresh, so a casual tap does not hit the server each time. I also add a long-press on `selectTimeRoot` that zeroes the current slot's timestamp and calls `selectTime`. That forces a fetch even inside the window, and the existing cached rows stay visible while it runs. I considered putting the retry on the loading view or the empty list, but I cannot add text to the layout from here. The time selector is already the control users associate with choosing what to load.

For the sort direction I drop `static` so it lives with the column. I add `onSaveInstanceState` to write `timeIndex`, `sortColumn` and `sortAscending`. `onCreateView` restores them before `initViews` runs, because `initViews` reads `timeIndex` for the label and calls `updateRankIcon(sortColumn, sortAscending)`. The restored integers are bounds-checked against `dataCache.length` and `sortTypes.length`, so a malformed bundle cannot index past the arrays. The cached wrappers themselves are not saved. After restoration the slot is empty and `setEditMode(false)` from `onResume` loads it, which also clears up the stale-data question after a process restart.

Some edge cases matter. A long-press during a running load cancels that task through `loadData` and starts a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so it cannot overwrite the newer result. `showCachedData` sorts the old rows with the current column and direction before the refresh returns. When the refresh lands for the current period, `onPostExecute` sorts again, notifies the adapter and scrolls to the top, as it does today. A result for a period the user has already left is still stored and stamped, so returning to it within the window does not fetch again.

Here is one example with the new lines. The user views period 0, which is loaded at elapsed time T. At T plus 360000 ms they pick period 1 and then period 0 again. Before the change, period 0 shows the T-time rows and no request is made. After the change, `isCacheValid(0)` is false because 360000 is not below 300000, so the old rows appear at once and a refresh starts. A second example: the first load of period 0 fails. Before the change, picking period 0 in the dialog does nothing because `timeIndex == position`. After the change the guard sees `!isCacheValid(0)` and `selectTime(0)` starts a new `LoadCompleteTask`.

A test should cover several cases. Selecting a fresh period must not start a task. Selecting a period whose timestamp is older than the window must both show the cached rows and start a task. Reselecting the current period after a failure must start a task. A long-press must start one even when the data is fresh. Round-tripping `onSaveInstanceState` must restore column 0 with descending order and a non-default period, and the rank icon must match. Two fragment instances must no longer share a sort direction.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,8 +53,8 @@
 	private ImageView[] rankIcons = new ImageView[3];
 	private LinearLayout[] titleColumns = new LinearLayout[3];
 
-	// 当前排序方向
-	private static boolean sortAscending = true;
+	// 当前排序方向（每个页面实例各自保存）
+	private boolean sortAscending = true;
 
 	private LinearLayout titleRoot;
 
@@ -77,6 +78,14 @@
 			SORT_DATA_TYPE.COMPLETE_COUNT };
 
 	private AnalyseGroupUserWrapper[] dataCache = new AnalyseGroupUserWrapper[5];
+	// 每个时间段数据的加载时间，0 表示需要重新加载
+	private long[] loadTimes = new long[5];
+
+	// 缓存数据的有效时长，超过后重新从服务器获取
+	private static final long CACHE_VALID_MILLIS = 5 * 60 * 1000L;
+	private static final String STATE_TIME_INDEX = "state_time_index";
+	private static final String STATE_SORT_COLUMN = "state_sort_column";
+	private static final String STATE_SORT_ASCENDING = "state_sort_ascending";
 
 	private LoadCompleteTask loadTask = null;
 	private GroupInfoContent.GroupInfo groupInfo = null;
@@ -171,11 +180,42 @@
 		this.inflater = inflater;
 		View v = inflater.inflate(R.layout.page_group_appraise_complete_table,
 				container, false);
+		restoreState(savedInstanceState);
 		initViews(v);
 		return v;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_INDEX, timeIndex);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		int savedTime = savedInstanceState.getInt(STATE_TIME_INDEX, timeIndex);
+		if (savedTime >= 0 && savedTime < dataCache.length)
+		{
+			timeIndex = savedTime;
+		}
+		int savedColumn = savedInstanceState.getInt(STATE_SORT_COLUMN,
+				sortColumn);
+		if (savedColumn >= 0 && savedColumn < sortTypes.length)
+		{
+			sortColumn = savedColumn;
+		}
+		sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING,
+				sortAscending);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
@@ -187,20 +227,12 @@
 		userProfile = UserSession.getCurrentUser();
 		if (dataCache[timeIndex] != null)
 		{
-			updateRankIcon(sortColumn, sortAscending);
-			sortByColumn(timeIndex, sortColumn);
-			adapter.notifyDataSetChanged();
-			appraiseList.setSelection(0);
-			loadingView.setVisibility(View.INVISIBLE);
-			appraiseList.setVisibility(View.VISIBLE);
-			titleRoot.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			if (!editMode)
-			{
-				selectTime(timeIndex);
-			}
+			showCachedData(timeIndex);
+		}
+		if (!editMode && !isCacheValid(timeIndex))
+		{
+			// 没有数据或数据已过期时重新加载
+			loadData(timeIndex);
 		}
 
 	}
@@ -274,6 +306,17 @@
 				showTimeDialog();
 			}
 		});
+		selectTimeRoot.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// 长按强制刷新当前时间段的数据
+				loadTimes[timeIndex] = 0;
+				selectTime(timeIndex);
+				return true;
+			}
+		});
 		selectTimeText = (TextView) container
 				.findViewById(R.id.select_time_text);
 		appraiseList = (ListView) container
@@ -329,7 +372,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int position)
 					{
-						if (timeIndex != position)
+						// 选择当前时间段时，如果数据缺失或已过期也重新加载
+						if (timeIndex != position || !isCacheValid(position))
 						{
 							selectTimeText.setText(timeRangeLabels[position]);
 							selectTime(position);
@@ -343,24 +387,44 @@
 		timeIndex = position;
 		if (dataCache[position] != null)
 		{
-			updateRankIcon(sortColumn, sortAscending);
-			sortByColumn(position, sortColumn);
-			adapter.notifyDataSetChanged();
-			appraiseList.setSelection(0);
-			loadingView.setVisibility(View.INVISIBLE);
-			appraiseList.setVisibility(View.VISIBLE);
-			titleRoot.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			if (loadTask != null)
-			{
-				loadTask.cancel(true);
-			}
-
-			loadTask = new LoadCompleteTask(position);
-			loadTask.executeOnExecutor(BaseRequest.executor);
-		}
+			// 先显示已有数据，过期时在后台刷新
+			showCachedData(position);
+		}
+		if (!isCacheValid(position))
+		{
+			loadData(position);
+		}
+	}
+
+	private void showCachedData(int index)
+	{
+		updateRankIcon(sortColumn, sortAscending);
+		sortByColumn(index, sortColumn);
+		adapter.notifyDataSetChanged();
+		appraiseList.setSelection(0);
+		loadingView.setVisibility(View.INVISIBLE);
+		appraiseList.setVisibility(View.VISIBLE);
+		titleRoot.setVisibility(View.VISIBLE);
+	}
+
+	private void loadData(int index)
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+		}
+
+		loadTask = new LoadCompleteTask(index);
+		loadTask.executeOnExecutor(BaseRequest.executor);
+	}
+
+	private boolean isCacheValid(int index)
+	{
+		if (dataCache[index] == null || loadTimes[index] <= 0)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - loadTimes[index] < CACHE_VALID_MILLIS;
 	}
 
 	public class AppraiseAdapter extends BaseAdapter
@@ -491,10 +555,14 @@
 		@Override
 		protected void onPreExecute()
 		{
-			tipRoot.setVisibility(View.INVISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
-			appraiseList.setVisibility(View.INVISIBLE);
-			titleRoot.setVisibility(View.INVISIBLE);
+			// 有旧数据时保留显示，直到刷新完成
+			if (dataCache[timeIndex] == null)
+			{
+				tipRoot.setVisibility(View.INVISIBLE);
+				loadingView.setVisibility(View.VISIBLE);
+				appraiseList.setVisibility(View.INVISIBLE);
+				titleRoot.setVisibility(View.INVISIBLE);
+			}
 			super.onPreExecute();
 		}
 
@@ -510,6 +578,7 @@
 			if (CommonUtils.checkResponseSuccess(result, hostActivity, false))
 			{
 				dataCache[timeIndex] = result.getData();
+				loadTimes[timeIndex] = SystemClock.elapsedRealtime();
 				sortByColumn(timeIndex, sortColumn);
 				if (GroupAppraiseCompleteFragment.this.timeIndex == timeIndex)
 				{
